The bullet shield's left arm does not move in step with the rest of the pose. When the shield is turned off, the left arm's Z rotation snaps from -5 to 0 and its forward offset jumps. While lowering, its offset also moves opposite to the right arm's. When raising, the left arm's Z tilt is applied in full from the first tick instead of easing in. The raise and lower paths should pass through the same poses, so that both arms ease smoothly between rest and raised and switching the ability off causes no visible jump.

Today animate reads one counter, SymProperties.BULLET_SHIELD_TICK, and builds the arm pose in two separate ways. The enabled branch interpolates each magnitude except the left Z rotation with Utils.getInterpolated, and negates all of them except the left Y rotation. The disabled branch starts from the raised defaults and adds an interpolation driven by frameTicks2 - shieldTickInactive. Each branch writes its own pair of builder calls, so the raised path and the lowered path are described twice. The two descriptions have drifted apart.

The drift shows only on the left arm. In the enabled branch the left arm gets setZRotDegrees(leftArmZRot), which is the untouched default of -5 on every tick, and setZ(armTranslateZ), the same offset as the right arm. In the disabled branch it gets setZRotDegrees(0) and setZ(-translateZ). The translateZ there is the interpolated amount being added back, not the arm's position. So the left arm's offset runs the opposite way to the right arm's. Three problems follow. When the ability is switched off while raised, the left arm loses its -5 tilt at once and its offset jumps. While lowering, the left arm's offset does not follow the right arm's. While raising, the -5 tilt is applied at full strength from tick 1, when every other rotation is still near rest.

Here is a worked example. I take it that getInterpolated scales linearly in its last argument, which is probably so given that the existing code feeds each magnitude through it separately. I also take partialTicks as 0 and the result as roughly the tick share of the frame count. With a disabled counter of 5, the present lines give translateZ near 0. The right arm sits at X -99, Y and Z -33, offset -2. The left arm sits at Z rotation 0 and offset 0. Enabled at the same counter, the left arm is at -5 and -2, so turning the shield off jumps the left arm by those amounts. With a disabled counter of 1, interp(4, 0, 5, 2) is about 1.6. The right arm's offset is -0.4 and the left arm's is -1.6, so the two arms sit in visibly different places.

The root cause is that the pose is not written as one thing. It is six magnitudes that each branch combines by hand. The cleanest fix is to describe the raised pose once, as constants, and derive every frame from a single progress value: 0 for rest and 1 for fully raised. A pose helper scales every rotation and the shared Z offset by that progress and writes both arms. Raising and lowering then differ only in how they compute the progress. They can no longer disagree about what the pose is.

I considered patching just the two bad calls in the disabled branch, changing setZRotDegrees(0) and setZ(-translateZ). That fixes the jump, but it leaves the duplication that caused it. It also does not fix the raise path, where the left Z tilt never eases in. The code already has a frame count declared twice under two names, frameTicks and frameTicks2, both 5. That is another sign that the shared parts belong in one place. I therefore pull the frame count and the raised pose into constants at the top of the class.

The raise progress keeps the existing boundaries. For shieldTick below 5 it is Utils.getInterpolated(shieldTick, partialTicks, FRAME_TICKS, 1f). From 5 on it is exactly 1, which matches the old else branch that wrote the defaults unchanged. The lower progress is 1 minus Utils.getInterpolated(FRAME_TICKS - shieldTick, partialTicks, FRAME_TICKS, 1f). If getInterpolated is linear, the right arm keeps exactly the values it has today: -99 plus interp(n, 99) equals -99 times (1 - interp(n, 1)), and likewise for 33 and 2. The left arm's X and Y rotations also keep their present values, since -50 plus interp(n, 50) and 50 minus interp(n, 50) factor the same way. Only the left arm's Z rotation and Z offset change, and they change to follow the same curve as everything else.

I keep the guards as they are. A counter of zero or less still writes nothing, because the outer shieldTick > 0 test stays. A disabled shield with a counter of 6 or more still writes nothing. The old test shieldTickInactive < 6 becomes shieldTick <= FRAME_TICKS, which is the same bound with FRAME_TICKS at 5. The old code read the property a second time into shieldTickInactive. It is the same property read again within the same frame, so I reuse shieldTick. The mk3 power check and the bullet_shield enabled check keep their current order and arguments.

Under the new lines the worked examples change as follows. A disabled counter of 5 gives progress of about 1. Both arms get the full raised pose, including the left Z rotation of -5 and the offset of -2 on both arms, so switching off no longer causes a visible jump. A disabled counter of 1 gives progress of about 0.2. The right arm gets X about -19.8, Y and Z about -6.6, and offset about -0.4. The left arm gets X -10, Y 10, Z rotation -1 and the same -0.4 offset. At enabled tick 1 the left Z rotation is about -1 instead of the full -5, so it eases in with the rest.

There is one behaviour change that a player would notice, and it is the intended one. The left arm now tilts and moves forward in step with the right arm during both transitions. The held, fully raised pose is unchanged: at progress 1 every constant is written as is, through the same chain of reset calls followed by setXRotDegrees, setYRotDegrees, setZRotDegrees and setZ.

I do not clamp the progress. The old code did not clamp the interpolated magnitudes either. If getInterpolated ever returned slightly outside its range, clamping now would quietly alter the right arm's present behaviour, which is not what this task asks for.

The attack swing in addAttackAnimation and the empty animateNormal are unrelated to this pose. The registration through PalladiumAnimationRegistry still constructs the animation with a priority of 0, and the constructor and the overridden signatures stay exactly as they are. The new helpers are private, so nothing outside the class depends on them. The comments need updating: the file header gains a sentence saying that both arms scale together, and the class Javadoc says the same. The old inline comments about negating the interpolated magnitudes no longer describe anything, so they go with the code they described.

A test should pin down several cases. Progress 1 writes exactly the old defaults. A disabled counter of 5 and an enabled counter of 5 at partialTicks 0 produce the same left arm Z rotation and offset. At any counter from 1 to 5 the two arms always share their Z offset. A disabled counter of 6 and a counter of 0 write nothing to either arm. Finally, the right arm's values for disabled counters 1 to 4 match those of the present lines, which confirms that only the left arm moved.

@@ -2,7 +2,9 @@
  * Builds the player's arm pose for the bullet shield from a tick counter read from a player
  * property. When the mk3 power is held and the counter is positive, an enabled shield raises both
  * arms over ticks 1 to 4 and holds the raised pose from tick 5. A disabled shield lowers the arms
- * from that raised pose for counter values 1 to 5. During an attack swing, addAttackAnimation
+ * from that raised pose for counter values 1 to 5. Both ways, every rotation and the Z offset of
+ * both arms are scaled by the same share of the raised pose, so the two arms stay in step and
+ * switching the ability off continues from the pose last shown. During an attack swing, addAttackAnimation
  * places both arms around the body's Y rotation and swings the arm that getAttackArm picks.
  */
 package com.bravomex.sym_industries.forge.client.models.animations;
@@ -21,9 +23,21 @@
 
 /**
  * Arm pose for the mk3 bullet shield. It raises the arms while the ability is enabled and lowers
- * them over five frames after it is turned off.
+ * them over five frames after it is turned off. Raising and lowering share one raised pose and
+ * differ only in how far toward it the arms are.
  */
 public class BulletShieldAnimation extends PalladiumAnimation {
+
+    /** Number of ticks the raise and the lowering each take. */
+    private static final int FRAME_TICKS = 5;
+    // The fully raised pose. Every frame writes these values scaled by the shield progress.
+    private static final float RIGHT_ARM_X_ROT = -99f;
+    // The right arm uses this one value for both its Y and Z rotation.
+    private static final float RIGHT_ARM_YZ_ROT = -33f;
+    private static final float ARM_TRANSLATE_Z = -2f;
+    private static final float LEFT_ARM_X_ROT = -50f;
+    private static final float LEFT_ARM_Y_ROT = 50f;
+    private static final float LEFT_ARM_Z_ROT = -5f;
 
     public BulletShieldAnimation(int priority) {
         super(priority);
@@ -40,73 +54,39 @@
             // The same counter drives both raising and lowering. A value of zero or less leaves
             // the arms untouched.
             int shieldTick = SymProperties.BULLET_SHIELD_TICK.get(player);
-            // The defaults are the fully raised pose. They are the negated end values of the raise
-            // interpolation and are used unchanged once shieldTick reaches 5.
-            float rightArmXRot = -99;
-            // The right arm uses this one value for both its Y and Z rotation.
-            float rightArmYZRot = -33;
-            float armTranslateZ = -2f;
-            float leftArmXRot = -50;
-            float leftArmYRot = 50;
-            float leftArmZRot = -5f;
             //player bullet shield
             if(shieldTick > 0){
 
                 if(AbilityUtil.isEnabled(player, Mod.getPower("mk3"), "bullet_shield")) {
-                    // Ticks 1 to 4 interpolate toward the raised pose. From 5 on the pose is held.
-                    if(shieldTick < 5){
-                        int frameTicks = 5;
-                        // Each interpolated magnitude is negated, except leftArmYRot below, so the
-                        // signs match the defaults.
-                        rightArmXRot = -Utils.getInterpolated(shieldTick,partialTicks,frameTicks,99f);
-                        rightArmYZRot = -Utils.getInterpolated(shieldTick,partialTicks,frameTicks,33f);
-                        armTranslateZ = -Utils.getInterpolated(shieldTick,partialTicks,frameTicks,2f);
-
-                        leftArmXRot = -Utils.getInterpolated(shieldTick,partialTicks,frameTicks,50f);
-                        leftArmYRot = Utils.getInterpolated(shieldTick,partialTicks,frameTicks,50f);
-
-                        // Each arm's rotations are reset before the new degrees are set, and both
-                        // arms share the same Z offset.
-                        builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot()
-                                .setXRotDegrees(rightArmXRot).setYRotDegrees(rightArmYZRot).setZRotDegrees(rightArmYZRot).setZ(armTranslateZ);
-
-                        builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot()
-                                .setXRotDegrees(leftArmXRot).setYRotDegrees(leftArmYRot).setZRotDegrees(leftArmZRot).setZ(armTranslateZ);
-                    }else {
-
-                        builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot()
-                                .setXRotDegrees(rightArmXRot).setYRotDegrees(rightArmYZRot).setZRotDegrees(rightArmYZRot).setZ(armTranslateZ);
-
-                        builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot()
-                                .setXRotDegrees(leftArmXRot).setYRotDegrees(leftArmYRot).setZRotDegrees(leftArmZRot).setZ(armTranslateZ);
-                    }
+                    applyShieldPose(builder, getRaiseProgress(shieldTick, partialTicks));
                 }
-                else {
-                    // Lowering: frameTicks2 - shieldTickInactive gives 4 at shieldTickInactive=1
-                    // and 0 at shieldTickInactive=5. The result is added to the raised defaults.
-                    // With shieldTickInactive of 6 or more nothing is written.
-                    int shieldTickInactive = SymProperties.BULLET_SHIELD_TICK.get(player);
-                    if(shieldTickInactive > 0 && shieldTickInactive < 6){
-                        int frameTicks2 = 5;
-                        rightArmXRot += Utils.getInterpolated(frameTicks2 - shieldTickInactive,partialTicks,frameTicks2,99f);
-                        rightArmYZRot += Utils.getInterpolated(frameTicks2 - shieldTickInactive,partialTicks,frameTicks2,33f);
-                        float translateZ = Utils.getInterpolated(frameTicks2 - shieldTickInactive,partialTicks,frameTicks2,2f);
-                        armTranslateZ += translateZ;
-
-                        leftArmXRot += Utils.getInterpolated(frameTicks2 - shieldTickInactive,partialTicks,frameTicks2,50f);
-                        leftArmYRot -= Utils.getInterpolated(frameTicks2 - shieldTickInactive,partialTicks,frameTicks2,50f);
-
-                        builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot()
-                                .setXRotDegrees(rightArmXRot).setYRotDegrees(rightArmYZRot).setZRotDegrees(rightArmYZRot).setZ(armTranslateZ);
-
-                        builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot()
-                                .setXRotDegrees(leftArmXRot).setYRotDegrees(leftArmYRot).setZRotDegrees(0).setZ(-translateZ);
-                    }
-
-
+                // Lowering runs for counter values 1 to 5. With a counter of 6 or more nothing
+                // is written.
+                else if(shieldTick <= FRAME_TICKS) {
+                    applyShieldPose(builder, getLowerProgress(shieldTick, partialTicks));
                 }
             }
         }
+    }
+
+    /**
+     * Share of the raised pose while the shield is enabled. Ticks 1 to 4 interpolate toward the
+     * raised pose, and from tick 5 on the raised pose is held at a share of 1.
+     */
+    private static float getRaiseProgress(int shieldTick, float partialTicks) {
+        if(shieldTick >= FRAME_TICKS){
+            return 1f;
+        }
+        return Utils.getInterpolated(shieldTick, partialTicks, FRAME_TICKS, 1f);
+    }
+
+    /**
+     * Share of the raised pose while the shield is disabled. FRAME_TICKS - shieldTick gives 0 at a
+     * counter of 5 and 4 at a counter of 1, and that interpolated share is taken off the raised
+     * pose, so the share falls as the counter falls toward 1.
+     */
+    private static float getLowerProgress(int shieldTick, float partialTicks) {
+        return 1f - Utils.getInterpolated(FRAME_TICKS - shieldTick, partialTicks, FRAME_TICKS, 1f);
     }
 
     /**
@@ -160,4 +140,21 @@
         // the arm returned by m_20828_.
         return player.f_20912_ == InteractionHand.MAIN_HAND ? humanoidArm : humanoidArm.m_20828_();
     }
+
+    /**
+     * Sets both arms to the given share of the raised pose. A progress of 1 writes the raised pose
+     * unchanged and 0 the rest pose. Every rotation and the Z offset of both arms are scaled
+     * together, so raising and lowering pass through the same poses.
+     */
+    private static void applyShieldPose(Builder builder, float progress) {
+        float armTranslateZ = ARM_TRANSLATE_Z * progress;
+        float rightArmYZRot = RIGHT_ARM_YZ_ROT * progress;
+        // Each arm's rotations are reset before the new degrees are set, and both arms share the
+        // same Z offset.
+        builder.get(PlayerModelPart.RIGHT_ARM).resetXRot().resetYRot().resetZRot()
+                .setXRotDegrees(RIGHT_ARM_X_ROT * progress).setYRotDegrees(rightArmYZRot).setZRotDegrees(rightArmYZRot).setZ(armTranslateZ);
+
+        builder.get(PlayerModelPart.LEFT_ARM).resetXRot().resetYRot().resetZRot()
+                .setXRotDegrees(LEFT_ARM_X_ROT * progress).setYRotDegrees(LEFT_ARM_Y_ROT * progress).setZRotDegrees(LEFT_ARM_Z_ROT * progress).setZ(armTranslateZ);
+    }
 }
